The filter in the listTime closing handler spells out seven separate equality checks on the category and ends in a tangled closing brace. Rewrite it as one clear "category 1 to 7" rule with named bounds, keeping exactly the same entries as today.

When a listTime element closes, endElement keeps the finished Stats only if its category is 1, 2, 3, 4, 5, 6 or 7. It tests this by calling stats.getCategory() seven times in one long chain of == comparisons joined by ||. The add sits under that if, and the two closing braces are crammed onto one line as }}. The rule itself is simple: a contiguous range. The way it is written hides that. Widening the range means adding another getCategory() term by hand, and a term left out would quietly drop entries.

I plan to name the bounds as two private constants, MIN_CATEGORY and MAX_CATEGORY, and move the test into a small private static helper, isKeptCategory, that checks category >= MIN_CATEGORY && category <= MAX_CATEGORY. endElement then reads as one call, and the braces get their normal layout. I could inline the range test in endElement, but a named helper states the intent, and the bounds then live in one spot near the other fields. The constants are private, so nothing outside the class sees them, and the constructor and the items list are untouched.

This only holds if getCategory returns an integer value. setCategory is fed Integer.parseInt, so it is probably an int, and the helper's int parameter matches that. For integers, the set {1,…,7} is exactly the range 1 to 7, so no category changes outcome. A pid of 4 is kept under both forms. A pid of 0, 8 or -3 is dropped under both. A listTime with no pid child leaves the category at whatever Stats defaults to, probably 0, and that entry is dropped both before and after. The comment above the check still says the rule, reworded in terms of the constants. A test should feed listTime entries with pid values 0, 1, 7 and 8 and assert that only the 1 and 7 entries reach the list passed in through the Settings.

@@ -27,6 +27,10 @@
 	private Settings settings;
 	private String currentTag;
 	private List items;
+
+	/** Lowest and highest category whose listTime entries are kept. */
+	private static final int MIN_CATEGORY = 1;
+	private static final int MAX_CATEGORY = 7;
 
 	/**
 	 * 构造方法
@@ -74,10 +78,19 @@
 		// characters.
 		this.currentTag = null;
 		if ("listTime".equals(localName)) {
-			// Only categories from 1 to 7 are kept; any other pid value drops that entry.
-			if(stats.getCategory()==1||stats.getCategory()==2||stats.getCategory()==3||stats.getCategory()==4||stats.getCategory()==5||stats.getCategory()==6||stats.getCategory()==7){
-			 items.add(stats);
-		}}
+			// Only categories from MIN_CATEGORY to MAX_CATEGORY are kept; any other pid value
+			// drops that entry.
+			if (isKeptCategory(stats.getCategory())) {
+				items.add(stats);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listTime entry with the given category belongs in the items list.
+	 */
+	private static boolean isKeptCategory(final int category) {
+		return category >= MIN_CATEGORY && category <= MAX_CATEGORY;
 	}
 
 	@Override
